Pushing an int or object argument with a parameter index below 0 or above 31 is accepted today, although its bit then coincides with that of another index, which corrupts duplicate tracking. Such an index should be rejected with an IllegalArgumentException that names it, before any state changes.

Both pushIntArgument and pushObjectArgument compute their mask as 1 shl parameter and test it against the bits already pushed, which are held in operations.h for ints and operations.i for objects. Kotlin uses only the low five bits of an Int shift count, so the mask is unique only for indices 0 to 31. The comment in pushIntArgument already admits that the shift wraps from 32 on, but neither function acts on it.

With parameter 32 the mask is 1, the same as for parameter 0. If index 0 was pushed first, the test finds its bit set and treats index 32 as a repeat, which it is not. A negative index goes wrong in the same way: -1 shifts by 31 and takes the bit of index 31. With the new check, both 32 and -1 throw an IllegalArgumentException whose message contains the index, while parameter 3 still gives the mask 8 and continues to the same test as before.

I considered widening the mask to a Long, but operations.h and operations.i are combined with an Int here, so their declarations and probably other code would have to change too. That would also only move the limit to 64 and leave negative indices wrong. A range check at the top of each function is smaller and covers both ends. I build the message only on failure, so a valid push pays for a comparison and no string. Int and object arguments get different wording, because the same index can be valid for either kind and the message should say which push was wrong.

The check comes before the mask is computed and before operations is touched, so a rejected call leaves the tracking bits alone. The comment about wrapping has to change, since those indices no longer get that far. Tests should pin down that 0 and 31 are accepted and that -1 and 32 throw, for both functions, with operations.h or operations.i unchanged after the failure. It still has to be checked that no operation legitimately declares more than 32 arguments of one kind, because a caller pushing index 32 would now get an exception.

@@ -12,9 +12,14 @@
         var cachedFlag: Boolean? = null
         @JvmStatic
         fun pushIntArgument(operations: T.D_2, parameter: Int, value: Int) {
-            // Each parameter index gets its own bit in a 32-bit mask, so indices 0 to 31 stay
-            // distinct; from 32 on, the shift wraps and two indices share a bit. For parameter 3
-            // the mask is 8.
+            // Each parameter index gets its own bit in a 32-bit mask, so only indices 0 to 31 are
+            // accepted. For any other index the shift would wrap and two indices would share a
+            // bit. For parameter 3 the mask is 8.
+            if (parameter !in 0 until Int.SIZE_BITS) {
+                throw IllegalArgumentException(
+                    "Int argument index $parameter is not between 0 and ${Int.SIZE_BITS - 1}"
+                )
+            }
             val mask = 1 shl parameter
             val pushed = operations.h
             if ((pushed and mask) != 0) {
@@ -31,6 +36,12 @@
 
         @JvmStatic
         fun pushObjectArgument(operations: T.D_2, parameter: Int, value: Any?) {
+            // Objects have a 32-bit mask of their own, so the same index limit applies as for ints.
+            if (parameter !in 0 until Int.SIZE_BITS) {
+                throw IllegalArgumentException(
+                    "Object argument index $parameter is not between 0 and ${Int.SIZE_BITS - 1}"
+                )
+            }
             val mask = 1 shl parameter
             val pushed = operations.i
             if ((pushed and mask) != 0) {
